The jar closure balance content and the jar closure disclosure body can only be set up through the untyped constructor, by passing a bare variant number. A wrong number, or flags and variant swapped, still compiles and goes wrong later. Let callers create both from their model and a Modifier, with the variant chosen for them. Existing ways of constructing must keep working.

The typed constructors take a model and a handler and set the variant themselves, as the CreateNewJarModel one does with 17. The two jar closure composables that take a Modifier, variants 20 and 21, have no such constructor. The comment on the variant 22 constructor says so for 21: the same disclosure model reaches it only through the generic constructor. That constructor's own comment warns that no type is checked there and that swapping changedFlags and variant quietly picks another branch.

Take a disclosure model, a Modifier, flags 6 and variant 21. Today that is written with 6 and then 21 as the last two arguments. Written the other way round it still compiles, but stores variant 6 and flags 21, and the mismatch only surfaces when invoke casts the content. Dropping the variant altogether does not compile today, because the only three-argument form for that model wants a Function1. With the new constructors, the model, the Modifier and 6 are enough: the variant is 21, the Modifier lands in handler and the flags stay 6. A JarClosureBalanceModel with a Modifier gives 20 in the same way.

I prefer overloads to named constants for the variant numbers. A constant would make the number readable, but the generic constructor would still accept any content and handler beside it, and the two ints could still be swapped. Overloads let the compiler check the content and the handler, and they follow the pattern already used here. I keep to the two jar closure variants because the disclosure model is the confusing case: one model type serves both 21 and 22, and only the handler type tells them apart. The balance content belongs to the same flow and has the same shape.

The disclosure model now has two three-argument constructors, one with a Function1 and one with a Modifier. A call with a typed handler resolves as before. A bare null literal as the handler would become ambiguous and need a cast; that is probably not something callers do, but it is worth a search. The generic constructor keeps its signature and still accepts 20 and 21, so existing four-argument calls behave the same. Three comments have to follow: the list of typed variants, the note that 21 comes only from the generic constructor, and the ranges left to the generic one. The first also says the handler is only checked when invoke casts it, which does not fit constructors with typed handler parameters, so I correct that too.

A test should build each new form and check that variant is 20 or 21, that content and handler are the very objects passed in, and that changedFlags is unchanged. It should also check that a disclosure model with a Function1 still gives 22, since that is the overload now sitting beside a near twin.

@@ -102,9 +102,9 @@
     public final int changedFlags;
 
     /**
-     * Typed constructors fix the variant from the parameter type, so variants 8, 17, 18, 22, 24
-     * and 25 cannot be paired with the wrong content class. The handler is still only checked when
-     * invoke casts it. This one selects CreateNewJarContent.
+     * Typed constructors fix the variant from the parameter types, so variants 8, 17, 18, 20 to
+     * 22, 24 and 25 cannot be paired with the wrong content class or the wrong kind of handler
+     * when they are used. This one selects CreateNewJarContent.
      */
     public ComposeScreenInvoker(CreateNewJarModel createNewJarModel, Function1 function1, int changedFlags) {
         this.variant = 17;
@@ -125,8 +125,29 @@
     }
 
     /**
-     * Selects variant 22, the disclosure content with a Function1. The same model type under
-     * variant 21 comes only from the generic constructor, and there the handler is a Modifier.
+     * Selects variant 20, the jar closure balance content. The Modifier is stored in handler.
+     */
+    public ComposeScreenInvoker(JarClosureBalanceModel jarClosureBalanceModel, Modifier modifier, int changedFlags) {
+        this.variant = 20;
+        this.content = jarClosureBalanceModel;
+        this.handler = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects variant 21, the disclosure body alone. The Modifier is stored in handler, and its
+     * type is all that separates this constructor from the variant 22 one below.
+     */
+    public ComposeScreenInvoker(JarClosureBalanceDisclosureModel jarClosureBalanceDisclosureModel, Modifier modifier, int changedFlags) {
+        this.variant = 21;
+        this.content = jarClosureBalanceDisclosureModel;
+        this.handler = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects variant 22, the disclosure content with a Function1. The same model type with a
+     * Modifier instead selects variant 21.
      */
     public ComposeScreenInvoker(JarClosureBalanceDisclosureModel jarClosureBalanceDisclosureModel, Function1 function1, int changedFlags) {
         this.variant = 22;
@@ -157,7 +178,7 @@
     }
 
     /**
-     * Used for every variant the typed constructors do not set: 0 to 7, 9 to 16, 19 to 21, 23 and
+     * Used for every variant the typed constructors do not set: 0 to 7, 9 to 16, 19, 23 and
      * 26 to 28. No type is checked here, so a mismatched content or handler only fails later, when
      * invoke casts it. changedFlags comes before variant in the parameter list, and swapping them
      * quietly picks a different branch. Any variant outside 0 to 28, for example 29 or -1, falls
